The year window behind the "my projects" filter is worked out separately for the default and again for each of the one-, two- and three-year buttons. The only thing that differs is how many years back it starts. The default has to match the one-year button, yet nothing ties the two together, so a change to the range can easily miss a copy. The "all" branch also buries its navigation inside the choice of years. The range should be defined once and the button handling should be short enough to read at a glance. Which years are requested and what each button does must stay the same.

The same calculation stands four times in this fragment. The initial value of `fileYears` passes the current year minus one and the current year plus one to `Utils.getYearsBetweenYears`. The `btn_near_year` branch does exactly that again, and `btn_near_year2` and `btn_near_year3` repeat it with minus two and minus three. The upper end is always the current year plus one, so the real information in each copy is a single small number.

The cost is that the rule has no home. The default and the one-year button are meant to agree, but only a comment says so. If someone decides that the window should end at the current year, they have four expressions to find. Missing the default would make the first load differ from a tap on the one-year button, with nothing at compile time to point it out.

The copies are not even written alike. The default reads the year through the imported `year` extension on `Calendar`, while the branches call `get(Calendar.YEAR)`, split over lines so that the end of one argument and the start of the next share a line. I expect the extension simply to read the same field, so settling on `get(Calendar.YEAR)` should give the same number, and the import then has no use left here.

I want one private function, `recentYears`, which takes the number of years back and builds the range. The default becomes `recentYears(1)` and the three branches become `recentYears(1)`, `recentYears(2)` and `recentYears(3)`. Each branch fits on a line, and the default visibly uses the same call as the button it has to match. A map from button id to years back is another option, but the "all" branch and the unknown-id branch do not fit it, so the `when` would have to survive beside the map. Keeping the `when` is simpler.

Take a device whose current year is 2024. Today the default and `btn_near_year` both call `Utils.getYearsBetweenYears` with 2023 and 2025, and `btn_near_year3` calls it with 2021 and 2025. With the new function, `recentYears(1)` passes 2023 and 2025 and `recentYears(3)` passes 2021 and 2025. The arguments are identical, so whatever list the utility returns is identical too, and I do not need to know whether it includes both ends.

There is one tiny difference. Each present expression asks the calendar twice, once per end. If the year turns from 2024 to 2025 between the two reads, the one-year window comes out as 2023 and 2026. Reading the year once and deriving both ends from it gives 2023 and 2025 in that instant. That is the consistent answer, and I would not keep the double read just to preserve such an accident.

The `btn_search_all` branch is awkward in another way. It is supposed to yield a list of years, but it first builds an `Intent` for `ProjectListActivity`, adds an empty bundle and starts it, and only then gives `emptyList()`. Moving the launch into a small `openProjectList` function leaves the branch with two short statements: open the list, then choose no years. The order has to stay as it is, and so does the fall through to the reload, because a tap on "all" both navigates and resets this list today. I keep a comment there saying so, since it is easy to take for an oversight. The unknown-id branch still returns early and needs no change.

Initialisation order deserves a look, because `fileYears` would now call a member function while the fragment is being constructed. That is safe here: `recentYears` touches only its parameter, `Calendar` and `Utils`, not the binding, the context or any other property. The program creates this fragment as `ProjectMineFragment()` with no arguments, and that keeps working. `fileYears` stays a public `var` under the same name.

I leave the return type of `recentYears` inferred, as the type of `fileYears` already is. Both then follow whatever `Utils.getYearsBetweenYears` declares, and `emptyList()` still takes its element type from the property. That is why the function has an expression body, with `let` holding the year for both ends, rather than a block body that would need the type spelled out. The doc comment on `fileYears` should now say that the default is the one-year window, and the description of the range belongs on the function that builds it.

A test should pin the agreement that matters most: a new fragment's `fileYears` equals what a tap on `btn_near_year` sets. It should also check that the two- and three-year buttons match `Utils.getYearsBetweenYears` called with the current year minus two or three and the current year plus one. For "all", it should check that `ProjectListActivity` is started and that `fileYears` ends up empty. Those checks should hold equally before and after, which is the point of this work.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.afollestad.date.year
 import com.coorchice.library.SuperTextView
 import com.trello.rxlifecycle4.android.lifecycle.kotlin.bindUntilEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -78,10 +77,9 @@
 
 
     /**
-     * The default window passes the current year minus one and the current year plus one to
-     * Utils.getYearsBetweenYears, the same range the btn_near_year branch builds.
-     */
-    var fileYears = Utils.getYearsBetweenYears(Calendar.getInstance().year - 1, Calendar.getInstance().year + 1)
+     * The default is the one-year window, the same one the btn_near_year branch selects.
+     */
+    var fileYears = recentYears(1)
 
     override fun bindClickEvent() {
         // buttons are bound in bindBtnGroup()
@@ -243,6 +241,16 @@
     //========================================================================//
     //  click buttons
 
+    /**
+     * Passes the current year minus [yearsBack] and the current year plus one to
+     * Utils.getYearsBetweenYears. The default window and the window buttons all build their range
+     * here. The current year is read once, so both ends are based on the same year.
+     */
+    private fun recentYears(yearsBack: Int) =
+        Calendar.getInstance().get(Calendar.YEAR).let { thisYear ->
+            Utils.getYearsBetweenYears(thisYear - yearsBack, thisYear + 1)
+        }
+
     private fun setSortButtonStyle(isSelect: Boolean, textView: SuperTextView) {
         // The selected style sets a stroke, a fill and a text colour. The unselected style sets
         // the stroke width to 0 but leaves the stroke colour as it was.
@@ -258,6 +266,15 @@
         }
     }
 
+    /**
+     * Opens ProjectListActivity with an empty bundle. It only navigates and leaves fileYears alone.
+     */
+    private fun openProjectList() {
+        Intent(requireContext(), ProjectListActivity::class.java)
+            .putExtras(bundleOf())
+            .startForActivity()
+    }
+
     private fun bindBtnGroup() {
         setSortButtonStyle(true, binding.btnNearYear)
         // Only SuperTextView children get click handlers.
@@ -269,41 +286,21 @@
                         // Restyles every button so that only the tapped one looks selected.
                         setSortButtonStyle(view == it, it as SuperTextView)
                     }
-                    // The three window buttons start one, two or three years before the current
-                    // year and all end at the current year plus one.
+                    // The three window buttons differ only in how many years back they start;
+                    // recentYears builds the range.
                     fileYears = when (view.id) {
                         // 最近1年
-                        R.id.btn_near_year -> {
-                            Utils.getYearsBetweenYears(
-                                Calendar.getInstance()
-                                    .get(Calendar.YEAR) - 1, Calendar.getInstance()
-                                    .get(Calendar.YEAR) + 1
-                            )
-                        }
+                        R.id.btn_near_year -> recentYears(1)
                         // 最近2年
-                        R.id.btn_near_year2 -> {
-                            Utils.getYearsBetweenYears(
-                                Calendar.getInstance()
-                                    .get(Calendar.YEAR) - 2, Calendar.getInstance()
-                                    .get(Calendar.YEAR) + 1
-                            )
-                        }
+                        R.id.btn_near_year2 -> recentYears(2)
                         // 最近3年
-                        R.id.btn_near_year3 -> {
-                            Utils.getYearsBetweenYears(
-                                Calendar.getInstance()
-                                    .get(Calendar.YEAR) - 3, Calendar.getInstance()
-                                    .get(Calendar.YEAR) + 1
-                            )
-                        }
+                        R.id.btn_near_year3 -> recentYears(3)
                         // 所有
                         R.id.btn_search_all -> {
                             // 跳转到所有
-                            Intent(requireContext(), ProjectListActivity::class.java)
-                                .putExtras(bundleOf())
-                                .startForActivity()
-                            // "All" opens ProjectListActivity with an empty bundle, then sets an
-                            // empty year list and still falls through to the reload below.
+                            openProjectList()
+                            // "All" also sets an empty year list here and still falls through to
+                            // the reload below.
                             emptyList()
                         }
                         else -> {
